The drawer's favourites and blocks dialogs are only tested with entries written straight into the stores. Nothing checks that a nick marked as favourite or blocked from a private page's more menu shows up in those dialogs, or that removing it there clears that state. Add a UI test for this round trip, so the toolbar actions and the drawer dialogs are known to agree.

The test that covers the favourites and blocks dialogs fills the stores directly through FavoriteStore and IgnoreStore. It then opens each dialog with nav and checks the upper-cased, sorted rows and the close buttons. The toolbar test, for its part, picks "Añadir favorito" and "Bloquear" from a private page's more menu, but it only asks the stores through FavoriteStore.isFavorite and IgnoreStore.isIgnored. So the two halves are never joined. A nick added from the toolbar could be stored in a form the dialog lists differently, or a removal in the dialog could miss the entry the toolbar wrote, and no test would notice.

I want one new test that walks the whole path through the UI. It opens a query with a peer and marks it as favourite from the more menu. It opens the favourites dialog and expects exactly that nick, upper-cased. It removes the nick with the row's close button and expects FavoriteStore.isFavorite to be false. Then it does the same for blocking, using the blocks dialog and IgnoreStore.isIgnored. Blocking closes the private page, so I do the favourite round trip first, while the page is still selected and its more menu still offers both actions.

Opening a drawer dialog and taking its RecyclerView happens four times between the old test and the new one, always as nav followed by latestDialog().findViewById. I add a small private helper that does both and returns the list, placed next to clickRow with the other drawer and row helpers. The new test uses it. I leave the existing test's lines as they are, so the change stays in two places. I return the list rather than its row texts because clickRow needs the RecyclerView to find the close button.

As an example, take a peer whose nick is probably something like "Otro" with a run-specific suffix, say "Otro12". The store holds "otro12", and the dialog should list exactly ["OTRO12"]. That is why I compare against query.toUpperCase(), where query is the lower-cased nick, the same convention the toolbar test uses. Since Robolectric gives each test a fresh application, the stores should start empty, so asserting the whole row list as a single entry is fair. It also catches a duplicate write from the toolbar. After the close click the row is gone and the store lookup returns false. Today none of this is checked; with the new test, a mismatch in case, a duplicate entry or a removal that leaves the store untouched each fails.

The favourites dialog is still showing when I open the more menu again to block. more() returns latestDialog() after the click, so pick acts on the new list dialog and not on the older one. The page only closes after "Bloquear" is picked, so the blocks dialog is opened last. No existing check is dropped or loosened.

@@ -93,6 +93,12 @@
         idle();
     }
 
+    /** Opens a drawer dialog from its menu item and returns the dialog's list of nicks. */
+    private RecyclerView drawerList(ChatActivity chat, int navId, int listId) {
+        nav(chat, navId);
+        return latestDialog().findViewById(listId);
+    }
+
     /** How many lines the peer got that contain both texts. */
     private static long count(Peer peer, String a, String b) {
         // The list is locked while it is streamed because it is shared with another thread that
@@ -341,6 +347,31 @@
         clickRow(blockList, R.id.item_name, "ZAFIO", R.id.item_close);
         assertEquals(Arrays.asList("MALO"), rows(blockList, R.id.item_name));
         assertEquals(Arrays.asList("malo"), blocks.loadIgnores(app));
+    }
+
+    @Test
+    public void c13_toolbarFavouriteAndBlockListedInDrawerDialogs() throws Exception {
+        ChatActivity chat = connectedChat(nick("Marcas"));
+        Peer other = peer(nick("Otro"));
+        // Stores keep the nick in lower case and the dialogs list it upper-cased.
+        String query = other.getNick().toLowerCase();
+        send(chat, "/query " + other.getNick());
+        idle();
+
+        // Marked from the private page's more menu, the nick is the only favourite listed.
+        pick(more(chat), "Añadir favorito");
+        RecyclerView favList = drawerList(chat, R.id.nav_favorites, R.id.fav_list);
+        assertEquals(Arrays.asList(query.toUpperCase()), rows(favList, R.id.item_name));
+        clickRow(favList, R.id.item_name, query.toUpperCase(), R.id.item_close);
+        // Removing the row in the dialog also drops the favourite set from the toolbar.
+        assertFalse(FavoriteStore.isFavorite(query, app));
+
+        // Blocking closes the private page, so it comes after the favourite round trip.
+        pick(more(chat), "Bloquear");
+        RecyclerView blockList = drawerList(chat, R.id.nav_blocks, R.id.block_list);
+        assertEquals(Arrays.asList(query.toUpperCase()), rows(blockList, R.id.item_name));
+        clickRow(blockList, R.id.item_name, query.toUpperCase(), R.id.item_close);
+        assertFalse(IgnoreStore.isIgnored(query, app));
     }
 
     @Test
